Code that holds a Task2 can ask whether it has settled or chain more work, but it cannot simply wait for it. A worker thread or a test that needs the outcome before going on has to poll or build its own signalling. Callers should be able to block until a task settles in any way, either indefinitely or for a limited time, and learn whether it settled in time.

Today isCompleted takes the lock and returns complete at that instant, and nothing beside it lets a thread sleep until the value changes. runContinuations takes the list under the lock and runs it, but wakes nobody. Callers mostly chain: PaymentApi, for instance, follows callInBackground with continueWith. HttpRequestTask, by contrast, submits straight to Task2.executor and keeps a Future, probably because a Future can be waited on and a Task2 cannot. A caller who wants to wait on a task has to loop over isCompleted or release a latch from a continuation.

I add two forms of waitForCompletion next to isCompleted. One waits without limit, the other takes a timeout and a TimeUnit and returns whether the task settled. Building this on a latch released by a continuation is tempting, but a timed-out wait would leave its latch in the list until the task settles, and a waiter would sit behind every slower continuation queued before it. Waiting on the lock itself avoids both, since complete is already read under it. The wake-up is a notifyAll in the block of runContinuations that takes the list, so one call can serve every outcome. That relies on each way of settling setting complete first and then reaching runContinuations, which is probably so but should be confirmed.

Both waits loop on complete, so a spurious wake-up does no harm and a settlement that lands just as the time runs out still counts. The timed form works against a nanoTime deadline, so repeated wake-ups don't extend it. A zero or negative timeout becomes a plain check. Interruption during a wait surfaces as InterruptedException, which leaves the decision to the caller.

Take a task whose callable sleeps for a second. At present isCompleted returns false straight away, and the caller can only ask again. With the change, a wait of 50 milliseconds returns false after roughly that time, and a wait of 5 seconds returns true soon after the callable ends. For Task2.forResult(false), which should already be settled, either form returns without sleeping, the timed one with true even for a timeout of 0. The return value speaks only of settling, so a failed or cancelled task also gives true and the caller still has to inspect its state.

There are two hazards to put in the comment. Blocking a thread the task still needs, such as the main thread when a step uses UI_THREAD_EXECUTOR, means the task cannot progress. The notification also comes before the loop over toRun, so a waiter may resume before the task's continuations have run; anyone who needs a chained step should wait on the task that step returns. Tests should pin down an already settled task, a timeout on a pending one, a wake-up after success, failure and cancellation, several waiters released together, and an interrupted wait.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +84,37 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this task settles, whichever way. Do not call it on a thread
+     * the task still needs, such as the main thread for a step on UI_THREAD_EXECUTOR. The task's
+     * continuations may still be running when this returns.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up after the timeout. Returns whether the task has
+     * settled. A timeout of zero or less only checks.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public boolean isCancelled() {
         synchronized (lock) {
             return cancelled;
@@ -178,6 +210,8 @@
             // The loop itself runs unlocked.
             toRun = continuations;
             continuations = null;
+            // Wakes the threads blocked in waitForCompletion.
+            lock.notifyAll();
         }
         for (Runnable continuation : toRun) {
             continuation.run();
